Picking a very large photo as the background can crash the screen. The chosen image is always decoded at full resolution before it is shrunk to the screen size. For big camera or panorama images this can exceed the app's memory. The result is an OutOfMemoryError, which the existing failure handling does not catch. Large images should load without crashing, and the saved background should look the same as it does today. If an image still cannot fit in memory, the current background should stay as it is, just like with an undecodable file.

generateBitmap currently opens the picked Uri and calls BitmapFactory.decodeStream(in) with no options. It stores the full-size bitmap in pickedImage and only then compares it with the screen size from getRealSize. If the image is larger in either dimension, ThumbnailUtils.extractThumbnail centre-crops and scales it to exactly the screen size. So the whole picture is held in memory as a full-resolution bitmap, even when most of those pixels are thrown away a moment later.

Take an 8000x6000 photo at four bytes per pixel. That needs about 192,000,000 bytes before any resizing starts, which can easily exceed the heap. The catch around the decode names Exception, and OutOfMemoryError is an Error, so it escapes. It goes out of generateBitmap and onActivityResult and takes the activity down. After a successful decode there is a second problem. extractThumbnail creates a new bitmap while the full-size one is still alive, so for a moment both are in memory.

The usual remedy is to decode in two passes. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. A sample size is then computed from those dimensions and the screen size. The second pass decodes with that inSampleSize. This means the screen size has to be known before decoding, so I move the getRealSize block ahead of the streams. One consequence is that the cast of context to Activity now happens even when the image later turns out to be undecodable. The only caller passes the activity itself, so this should be harmless. The Uri has to be opened twice, because a content stream cannot be rewound reliably. Each opening keeps its own try-with-resources.

I considered scaling directly to the screen through inDensity and inTargetDensity, or passing an exact target size. I reject both. The existing comment promises a specific result: on a 1080x2340 screen, a 4000x3000 photo is centre-cropped and scaled to exactly 1080x2340. I want extractThumbnail to keep doing that crop. So the sample size must only drop resolution the crop would discard anyway. The rule is the largest power of two for which the image, divided by it, still covers the screen in both dimensions. That keeps the decoded image at least screen-sized, so the crop never has to upscale. Powers of two also match what the decoder actually honours.

Working through the numbers on a 1080x2340 screen: for 8000x6000, halving gives 4000 ≥ 1080 and 3000 ≥ 2340, so the sample size becomes 2. Halving again gives 1500 < 2340, so it stays at 2. The decode yields 4000x3000, about a quarter of the memory, and extractThumbnail still produces 1080x2340. For the 4000x3000 photo in the comment, halving gives 1500 < 2340, so the sample size is 1 and the result is exactly as today. An 800x600 image also gets 1 and is kept unchanged. Any image that is not at least twice the screen in both dimensions decodes as it does now.

I also widen the catch around the real decode to Exception | OutOfMemoryError. This matters for an image that is still too large after subsampling, for example a long panorama that does not reach twice the screen height. In that case pickedImage becomes null and the existing early return leaves bg.png and the "newimage" flag untouched. The bounds pass allocates no pixels, so catching Exception there is enough. If it fails, the method sets pickedImage to null and returns, which matches the old behaviour when the stream could not be opened. Undecodable data gives outWidth of -1. The sample size loop then stops at 1, and the second decode returns null as before. The resize call gains ThumbnailUtils.OPTIONS_RECYCLE_INPUT. The full-size bitmap is only referenced through pickedImage, which is immediately replaced, so it can be freed as soon as the crop exists.

Some comments have to follow the new behaviour. The class header should say that large images are decoded subsampled. The note in onActivityResult should say its flag is also set when the image did not fit in memory. I put the sample-size computation in a small private static helper next to generateBitmap so the rule can be read and tested on its own.

A test should pin the helper's results for a 1080x2340 screen. It should give 2 for 8000x6000, 1 for 4000x3000, 1 for 800x600, and 1 for non-positive image dimensions. An instrumented check should confirm that picking a large image still writes a screen-sized bg.png.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a background image and turn its use on or off, while showing banner and
  * interstitial ads. A picked image goes through onActivityResult into generateBitmap, which
- * decodes it and shrinks it if it is larger than the screen. It then writes the result to bg.png
+ * decodes it (subsampled when it is at least twice the screen size in both dimensions, so large
+ * photos do not exhaust memory) and shrinks it if it is larger than the screen. It then writes
+ * the result to bg.png
  * in the app's files directory and sets a "newimage" flag in the shared preferences file that pref
  * also opens. Each onResume tears down the old banners and calls loadAds, and showInterstitial
  * later uses whichever interstitial is ready. onBackPressed counts visits in the "counterStat"
@@ -95,24 +97,38 @@
     public static void generateBitmap(Uri uri, Context context){
         // Every successful pick overwrites this same file, so only the latest image is kept.
         File override = new File(context.getFilesDir() + File.separator + "bg.png");
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            pickedImage = BitmapFactory.decodeStream(in);
-        } catch (Exception e) {
-            pickedImage = null;
-        }
-        // An image that can't be opened or decoded leaves the current background as it is.
-        if (pickedImage == null) {
-            return;
-        }
         Point point = new Point();
         ((Activity)context).getWindowManager().getDefaultDisplay().getRealSize(point);
         int width = point.x;
         int height = point.y;
+        // A first pass reads only the image's dimensions, so a very large photo is not decoded at
+        // full resolution just to be shrunk afterwards.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            pickedImage = null;
+            return;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        // An image that still doesn't fit in memory is treated like one that can't be decoded.
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            pickedImage = BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception | OutOfMemoryError e) {
+            pickedImage = null;
+        }
+        // An image that can't be opened or decoded leaves the current background as it is.
+        if (pickedImage == null) {
+            return;
+        }
         // The image is resized only when it exceeds the screen in at least one dimension. For
         // example, on a 1080x2340 screen a 4000x3000 photo is centre-cropped and scaled to exactly
-        // 1080x2340, while an 800x600 image is kept unchanged.
+        // 1080x2340, while an 800x600 image is kept unchanged. The larger decoded bitmap is
+        // recycled as soon as the cropped copy exists.
         if(width< pickedImage.getWidth() ||height< pickedImage.getHeight()){
-            pickedImage = ThumbnailUtils.extractThumbnail(pickedImage, width, height);
+            pickedImage = ThumbnailUtils.extractThumbnail(pickedImage, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
         }
         FileOutputStream fos = null;
         try {
@@ -125,6 +141,20 @@
         } catch (Exception e1) {
         }
 
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the decoded image at least as large as
+     * the screen in both dimensions, so the crop in generateBitmap never has to upscale; 1 when
+     * the image is not at least twice the screen size in both dimensions.
+     */
+    private static int calculateSampleSize(int imageWidth, int imageHeight, int screenWidth, int screenHeight) {
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= screenWidth
+                && imageHeight / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
     @Override
     protected void onResume() {
@@ -191,7 +221,7 @@
         if (requestCode == 101 && resultCode == RESULT_OK && intent != null) {
             generateBitmap(intent.getData(), this);
             // This flag is set after every accepted result, even when generateBitmap returned
-            // early on an undecodable image.
+            // early on an undecodable image or one too large to fit in memory.
             pref.edit().putBoolean("com.dalnovex.glowingnotchborder", true).apply();
         }
     }
